The PrivateData builder can only take the AdditionalText and Window entries as ready-made lists. Several state machines keep a PrivateData builder in a variable and fill it step by step, so anyone who needs to add a receipt text or a window has to build and carry a separate list next to the builder. The builder should let callers add single AdditionalText and Window entries one at a time. Entries should keep the order they were added in and should follow any list set earlier. Adding an entry must never change a list the caller passed in, or a PrivateData that has already been built.

PrivateData is a Lombok value class with @Builder and no @Singular anywhere. Lombok therefore gives the builder one setter per field, and that setter stores whatever it receives. For the two repeated elements, additionalText and window, this means additionalText(List) and window(List) each replace the whole list with the caller's reference. The builder has no way to add one more entry. The hand-written PrivateDataBuilder already shows that this class is expected to carry convenience methods beyond the generated ones. Its minimumDeliveryAmount(String, BigDecimal) overload assembles a value from parts so callers do not have to.

The need follows from how the builder is used. In the card detection, card validation, financial advice, pre-authorisation and unattended sale flows, the builder is held in a local variable and filled over several steps. A flow that decides partway through to add a receipt text, and later another, must keep its own ArrayList, remember to create it, and pass it in at the end. It also has to avoid calling additionalText twice, because the second call silently drops the first list. An append method on the builder removes that bookkeeping.

I considered putting Lombok's @Singular on the two fields instead. It looks like the natural tool, but it changes what the existing setters mean. With @Singular, a plural setter such as additionalText(Collection) appends instead of replacing. Lombok also renames or adds methods, and build() hands out unmodifiable lists. Lombok cannot derive a singular form from additionalText or window by itself, so both would need explicit names. Callers today pass whole lists and expect replacement, so that route risks changing behaviour for them. Writing two small methods inside the existing PrivateDataBuilder keeps every generated method exactly as it is and only adds new ones. The methods are addAdditionalText(EReceiptAdditionalText) and addWindow(Window).

Both methods share one private static helper, append. It always builds a fresh ArrayList. The list starts empty when the field is null, or as a copy of the current list when one is present. The helper then adds the entry and returns the new list, and the builder field is reassigned to it. Copying every time is deliberate, for three reasons. The list a caller handed to additionalText(List) may be immutable, for example from Arrays.asList or List.of, and appending to it directly would throw. Even when that list is mutable, it belongs to the caller and should not grow behind their back. Finally, Lombok's build() passes the builder's field reference straight into the constructor. If the builder mutated that list in place after a build(), the PrivateData built earlier would change as well. With copy-on-append, a built object keeps the list it was built with.

Here is an example with entries a and b of type EReceiptAdditionalText. Today a caller writes additionalText(Arrays.asList(a)), and if they later want b too they must build a new list holding a and b and call the setter again. With the new method, additionalText(Arrays.asList(a)) followed by addAdditionalText(b) leaves the builder holding a new ArrayList [a, b]. The caller's Arrays.asList view is untouched. A builder that never had a list set gets [b] from addAdditionalText(b) alone, and build() then carries a one-element list where it carried null before.

The second example covers reuse of the builder. Suppose a caller does addWindow(w1), builds p1, then does addWindow(w2) and builds p2. Then p1.window() is [w1] and p2.window() is [w1, w2], because the second append copied before adding. Without the copy, p1 would also have shown two windows.

The generated setters keep their meaning. Calling additionalText(list) after some appends still replaces everything with that list, exactly as today. The doc comment on the builder says so, so that nobody reads the setters as accumulating. Order is the order of calls, which matters because each entry serialises as its own AdditionalText or Window element directly under PrivateData. The inline ElementList mapping stays as it is, so the XML shape is unchanged. The lists simply arrive with more than one entry.

A null entry gets an explicit check. With an inline list, a null element would most likely surface later as an obscure failure during serialisation, far from the code that added it. Objects.requireNonNull with a message naming the element makes the mistake fail at the call site. This applies only to the new methods, so nothing callers do today is affected. Setting a whole list that contains nulls behaves as before.

The rest is small and textual. java.util.ArrayList and java.util.Objects need imports next to the existing List import. The file header comment says the builder gains one hand-written overload, which becomes incomplete, so I extend it to mention the append methods. The comment on the builder class speaks only of the minimumDeliveryAmount overload, so it needs the same correction. The comment on additionalText, and a new short one on window, tell readers that these lists can also be filled entry by entry. Field names, XML annotations, constructors and preAuthReferenceRequest stay as they are. The existing builder calls, such as the abort flow's silent("DoNotDisplay"), compile and behave exactly as before.

Tests should pin down several things. Appending to an empty builder yields a one-element list. Appends keep their call order and follow a list given earlier through the setter. The list passed to the setter is not modified, and an immutable one does not cause an exception. An object built before a further append keeps its old list, and a later setter call still replaces the appended entries. Adding null throws NullPointerException with the element name in its message. A round trip through the Simple XML serialiser should show two sibling AdditionalText elements under PrivateData, in order, for a builder that received two appends.

I keep the helper private so it does not become part of the builder's public surface. Its generic signature lets both element types share it without casts.

@@ -2,7 +2,8 @@
  * Models the PrivateData XML block as a set of optional elements, annotated for both JAXB and
  * Simple XML, so either library can read or write it. Lombok generates fluent getters (no get
  * prefix), constructors and a builder. The builder gains a hand-written overload that builds the
- * minimum delivery amount from a currency and an amount. preAuthReferenceRequest turns the nested
+ * minimum delivery amount from a currency and an amount, and methods that append single
+ * AdditionalText and Window entries. preAuthReferenceRequest turns the nested
  * PreAuthReference into the request type used by the payment core.
  */
 package eu.elnerex.mapi.opi.core.shared_transfer_objects;
@@ -27,7 +28,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 @NoArgsConstructor
@@ -63,12 +66,16 @@
 
     /**
      * With inline set, each AdditionalText entry sits directly under PrivateData with no wrapping
-     * list element, and the same holds for Window below.
+     * list element, and the same holds for Window below. The builder can set the whole list at
+     * once or append entries one at a time, in which case they appear in the order added.
      */
     @XmlElement(name = "AdditionalText")
     @ElementList(entry = "AdditionalText", inline = true, required = false)
     private List<EReceiptAdditionalText> additionalText;
 
+    /**
+     * Filled either as a whole list or entry by entry through the builder's addWindow.
+     */
     @XmlElement(name = "Window")
     @ElementList(entry = "Window", inline = true, required = false)
     private List<Window> window;
@@ -96,6 +103,9 @@
     /**
      * Lombok fills this partly declared builder class with its generated setters, and the overload
      * below writes the same field that the generated minimumDeliveryAmount setter writes.
+     * The append methods extend the additionalText and window lists without touching any list
+     * passed to the generated setters or held by an already built PrivateData; calling one of
+     * those setters afterwards still replaces the whole list, appended entries included.
      */
     public static class PrivateDataBuilder {
         // Builds the minimum delivery amount from its parts instead of taking a ready object
@@ -103,5 +113,26 @@
             minimumDeliveryAmount = new MinimumDeliveryAmount(currency, amount);
             return this;
         }
+
+        // Appends one AdditionalText entry after any entries already set or appended
+        public PrivateDataBuilder addAdditionalText(EReceiptAdditionalText entry) {
+            Objects.requireNonNull(entry, "AdditionalText entry must not be null");
+            additionalText = append(additionalText, entry);
+            return this;
+        }
+
+        // Appends one Window entry after any entries already set or appended
+        public PrivateDataBuilder addWindow(Window entry) {
+            Objects.requireNonNull(entry, "Window entry must not be null");
+            window = append(window, entry);
+            return this;
+        }
+
+        // Always copies, so caller lists and lists of built objects are never modified
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(entry);
+            return copy;
+        }
     }
 }
